Card events reach only a listener that is registered under the id when the event is sent. If a tab sends a card resume before the screen behind that id has registered, the screen never learns that its card is already on show. Let a caller choose, when registering, to be told at once if the card is currently resumed. A card pause or a destroy for the id must end that state, and a listener already registered under the id must not be told twice. Ordinary registration must stay silent, as today.

The card methods look up the listener for the id and call it only if the lookup gives something non-null. When there is nothing to call, the event is simply gone: cardResume and cardPause keep no trace of having run. Registration is just as forgetful, since it puts a weak reference into the map and ends there. So the outcome depends entirely on which side comes first, the sender of the event or the listener.

That order matters in this program. IllInfoTabFragment sends cardResume and cardPause with VideoListActivity.className as the id, so the sender and the receiver are different components that share only a string. A tab can probably become active before the screen inside it has finished setting up and registered. In that case the screen sits on a visible card without having had onCardResume, and nothing corrects this until the next card resume is sent.

The missing piece is a memory of the last card event per id, kept in the registry because that is the only place both sides touch. I record it in cardResume and cardPause whether or not a listener is there, and before the listener is called, so the record is already right if the callback itself registers something. It cannot live beside the weak reference in the listeners map, because the case I care about is exactly the one where no listener entry exists yet. A second map from id to a boolean is enough.

Delivering the remembered event from the existing two-argument register would be the shortest route, but it would give every present caller a callback in the middle of registration that it does not get today. Some of them may register before their views are ready. I therefore add an overload with a boolean, catchUpCard, and leave the two-argument form as it is. The overload delegates to it for storing the reference, so replacing an earlier listener works the same way in both.

Take the id "video" with cardResume("video") sent first and a listener registered afterwards. Under the present lines the lookup finds nothing, registration stores the reference, and the listener hears nothing. Under the new lines the state for "video" becomes true, and registering with catchUpCard set to true calls onCardResume once before returning. If cardPause("video") comes in between, the state is false and registration is silent. With catchUpCard false it is silent in both cases.

A listener may well register repeatedly, for instance each time its screen comes forward. If the same object is already held under the id, it has been in a position to hear events directly, so the overload does not call it again. The price is that a listener which registered silently and then registers again with the flag gets no catch-up; it has to choose the flag the first time, and the comment on the method says so. A null listener or an empty id returns early, and the card methods do not record an empty id.

Destroy needs a decision as well. If it left the state alone, a resume with no matching pause would survive, and a later screen under the same id could be told about a card that has gone. So destroy forgets the state before it notifies the listener. I do not make unregister do the same: the state describes the card and not the listener, and a replacement that registers while the card is still on show should find out. What remains is one boolean per distinct id, which is small when ids are screen names.

Tests should pin down the late registration after a resume, silence after a resume followed by a pause, silence after a resume followed by a destroy, and a single callback when the same listener registers twice with the flag. One more should check that two-argument registration after a resume still triggers nothing, since that is the promise to existing callers. Signatures of the card methods do not change, so the fragment's calls compile as they are.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from a string id to a weakly held LifecycleListener and forwards
  * resume, pause, destroy and card events to the listener registered under the given id. Callers
  * register once and then drive events by id. The registry never keeps a listener alive, so a
- * collected listener stops receiving events while its entry stays until unregister.
+ * collected listener stops receiving events while its entry stays until unregister. The last card
+ * event of each id is remembered separately, even when nobody hears it, so that a listener which
+ * registers late can ask to be told that its card is already resumed.
  */
 package com.lantanor.template.sdk.lifecycle;
 
@@ -33,6 +35,12 @@
 
     private Map<String, WeakReference<LifecycleListener>> listeners = new HashMap<>();
 
+    /**
+     * Last card event sent to each id, true for resume and false for pause. It is kept whether or
+     * not a listener was there to hear it, and destroy forgets it.
+     */
+    private Map<String, Boolean> cardStates = new HashMap<>();
+
     private LifecycleRegistry() {
 
     }
@@ -44,6 +52,25 @@
     public void register(String id, LifecycleListener listener) {
         if (!TextUtils.isEmpty(id) && listener != null) {
             listeners.put(id, new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Registers like the two-argument form. If catchUpCard is true and the last card event sent to
+     * the id was a resume, the listener also gets onCardResume before this method returns. A
+     * listener that is already registered under the id is not told again, even if it was
+     * registered without catching up.
+     */
+    public void register(String id, LifecycleListener listener, boolean catchUpCard) {
+        if (TextUtils.isEmpty(id) || listener == null) {
+            return;
+        }
+
+        boolean alreadyRegistered = findListener(id) == listener;
+        register(id, listener);
+
+        if (catchUpCard && !alreadyRegistered && Boolean.TRUE.equals(cardStates.get(id))) {
+            listener.onCardResume();
         }
     }
 
@@ -68,6 +95,8 @@
     }
 
     public void destroy(String id) {
+        cardStates.remove(id);
+
         LifecycleListener listener = findListener(id);
         if (listener != null) {
             listener.onDestroy();
@@ -76,6 +105,10 @@
     }
 
     public void cardResume(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            cardStates.put(id, true);
+        }
+
         LifecycleListener listener = findListener(id);
         if (listener != null) {
             listener.onCardResume();
@@ -83,6 +116,10 @@
     }
 
     public void cardPause(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            cardStates.put(id, false);
+        }
+
         LifecycleListener listener = findListener(id);
         if (listener != null) {
             listener.onCardPause();
